Toasts can only be shown from the main thread today. Payment results, share checks and other SDK callbacks often arrive on worker threads, and a toast requested there crashes the game instead of showing the message. Only a long toast exists, so brief notices stay on screen as long as errors do. Repeated messages also pile up and play one after another. Toasts should be safe to request from any thread, a short variant should be available as `showShortToast`, and a new toast should replace one that is still showing.

Right now `showLongToast` calls `Toast.makeText(context, message, Toast.LENGTH_LONG).show()` directly on whatever thread calls it. On Android, making a toast needs a thread with a Looper. The main thread has one and ordinary worker threads do not, so a call from a worker thread throws a runtime exception. That exception lands in the caller. The callers are the kind that run off the UI thread: the payment code toasts "支付失败：订单异常" and the share code toasts when WeChat is missing. Payment and ad SDK callbacks are probably delivered on background threads at least some of the time. In that case the user gets a crash instead of an explanation.

I want the helper to decide where the toast runs, so callers do not have to remember to do it. The check is cheap: compare `Looper.myLooper()` with `Looper.getMainLooper()`. If we are already on the main thread the toast is shown at once, exactly as today. Otherwise the work goes to a `Handler` bound to the main looper. I keep that handler in a static final field named `MAIN_HANDLER`. `Looper.getMainLooper()` returns the same looper from any thread, so it does not matter which thread first loads the class.

The code hints at another approach: put a `runOnUiThread` on the Activity, since `context` is normally the launching activity set by `KengSDK.init`. But `close()` already guards with an `instanceof Activity` check, which shows the context is not assumed to be an Activity. A Handler on the main looper works for any Context. It also needs no cast, so it is the sturdier choice here.

The second gap is that there is only one duration. The shared path becomes a private `showToast(message, duration)`. `showLongToast` keeps its public signature and passes `Toast.LENGTH_LONG`. A new public `showShortToast` passes `Toast.LENGTH_SHORT`. Every existing call to `showLongToast` still compiles, and on the main thread it still shows a long toast at once.

Third, Android queues toasts. If a callback fires twice in quick succession, the second message waits until the first has run its full long duration. By then it may describe a state that is already stale. I keep the last toast in a static `currentToast` field and cancel it before showing the next one, so the newest message wins. This field is only read and written inside `replaceToast`. That method only ever runs on the main thread, either directly or from the posted Runnable, so no locking is needed.

Example one: a payment failure callback on a worker thread calls `showLongToast("支付失败：订单异常")`. Under the present lines, `Toast.makeText` throws inside the callback and no message appears. Under the new lines, `Looper.myLooper()` on that thread is not the main looper, so a Runnable is posted. A moment later the main thread cancels any earlier toast and shows the long toast.

Example two: the main thread calls `showLongToast("a")` and then `showShortToast("b")`. Under the present lines only the long form exists, and two calls would both be queued, so "b" appears only after "a" has finished. Under the new lines, "a" is shown, then cancelled as soon as "b" is requested, and "b" shows at once for the short duration. This replacement is a change callers can notice, so the task names it, and the header comment says it too.

Edge cases. If `context` is still null because `setContext` has not run, the toast fails just as it does today. The difference is that a call from a worker thread now fails on the main thread a moment later, not in the caller. The class comment already says `setContext` must run first, and guarding against that is not what this task is about, so I leave it. The posted Runnable reads `context` when it runs, not when it was queued. This matters only if `setContext` is called again in between, which is probably never in practice. `message` and `duration` are captured as final parameters, so each toast keeps its own text and length.

Other places that need changing: the imports gain `android.os.Handler` and `android.os.Looper`, next to `android.os.Bundle`. Two static fields sit next to `context`. The header comment currently says toasts simply "go through" the shared context. It should now also say they may be requested from any thread and that a newer one replaces the last. The helper methods go at the end of the class, after `close()`. `replaceToast` is a separate private method so the inline path and the posted path share one body.

For tests, I would check three things on a device or under a Robolectric-style main looper. First, a `showLongToast` call from a fresh `Thread` no longer throws and results in a toast once the main looper is idle. Second, on the main thread, `showShortToast` creates a toast with `Toast.LENGTH_SHORT` and `showLongToast` one with `Toast.LENGTH_LONG`. Third, a second request cancels the toast held in `currentToast` before showing its own, so only one is visible.

@@ -2,6 +2,8 @@
  * Static helpers around one shared context, which KengSDK.init sets to the launching activity;
  * most helpers read it, so setContext must have run first. Meta-data, app name, device id,
  * orientation, toasts and process exit all go through it, while copy works on streams alone.
+ * Toasts may be requested from any thread; they are shown on the main thread, and a newer toast
+ * replaces one that is still showing.
  */
 package zygame.utils;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -21,6 +25,12 @@
 
 public class Utils {
     private static Context context;
+
+    // Toasts must be made on a thread with a Looper; requests from other threads go through here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Last toast shown; only touched on the main thread.
+    private static Toast currentToast;
 
     public static void setContext(Context ctx) {
         context = ctx;
@@ -56,8 +66,14 @@
         return defaultValue;
     }
 
+    /** Shows a long toast; may be called from any thread. */
     public static void showLongToast(String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /** Shows a short toast; may be called from any thread. */
+    public static void showShortToast(String message) {
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     public static String getAppName() {
@@ -91,4 +107,30 @@
         }
         System.exit(0);
     }
+
+    /**
+     * Shows the toast at once when already on the main thread, otherwise posts it there, so SDK
+     * callbacks on worker threads can report to the player too.
+     */
+    private static void showToast(final String message, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(message, duration);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceToast(message, duration);
+                }
+            });
+        }
+    }
+
+    /** Cancels a toast that is still showing so the newest message is not queued behind it. */
+    private static void replaceToast(String message, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, message, duration);
+        currentToast.show();
+    }
 }
